A kind 0 background task swallows any exception from the upload and then releases its latch. The thread waiting on that latch is released in the same way whether the upload call came back normally or threw, so it cannot decide whether to keep the data for a later attempt. Let code that holds the task find out, after waiting for a limited time, whether the upload call returned, failed or has not finished, and which exception stopped it. The upload must stay best effort: exceptions are still not rethrown, the latch is still released, and existing ways of creating tasks keep working.

For kind 0, run0 fetches helper.h, casts transport.L to TransportContext, raises it to Priority.HIGHEST and hands it to logAndUpdateState. All of that sits inside a try whose catch clause names its exception ignored and has an empty body. After the try block, latch.countDown() runs in either case. The waiting thread therefore learns that the attempt is over, but nothing about how it ended.

The release itself is right, because a waiter should not hang when the upload throws. What is missing is a second piece of information next to the latch. A CountDownLatch carries only a count, so the result has to live somewhere else. The task object is the natural place: it already holds the latch as argument, and whoever creates the task can keep a reference to it.

Take a helper whose transport.L holds something other than a TransportContext, and a latch with count 1. Today the cast throws ClassCastException, the catch drops it and the count goes to 0, exactly as it does after a normal return. With the new lines the count still goes to 0, but uploadState is FAILED and uploadFailure holds that ClassCastException. With a proper TransportContext and a call that returns, uploadState is RETURNED and uploadFailure stays null.

I use three states rather than a boolean because the waiter has a third case, in which its time runs out while the call is still going. A boolean would report that as a failure, and the caller might then send the same data twice. PENDING keeps the two cases apart. I also choose the name RETURNED over something like SENT on purpose. All run0 can observe is that logAndUpdateState came back without an exception; whether the backend accepted the data is a different question, and the name should not promise an answer to it.

Ordering matters, since one thread writes and another reads. Both properties are written before latch.countDown(), so a thread released by the latch sees the final values. A waiter that times out gets no such guarantee from the latch, which is why the properties are also volatile. In the catch clause I set uploadFailure before uploadState, so that anyone who reads FAILED also finds the exception. Both setters are private, because only the task should decide its own outcome.

awaitUpload waits on the latch for at most the given time and then returns uploadState, whatever await reported. This gives the right answer even if a caller shares one latch with a count of 2 between two tasks: after a timeout, a task that has already finished still reports its own result instead of PENDING. The method casts argument to CountDownLatch. On a task whose argument is a String, that cast throws ClassCastException, which matches what the header comment already says about wrongly paired types. An interrupt during the wait is passed on as InterruptedException, and I declare it with @Throws so that Java callers can catch it.

The alternative of rethrowing from run0 would change what the executing thread sees and would break the best-effort behaviour. Passing a callback to the constructor would also work, but every creator of a task would then have to deal with a parameter that concerns one kind only. DelayedPostTask creates a kind 3 task from Java with three arguments, and it keeps compiling because the constructor does not change. The catch still covers Exception only. An Error leaves run0 before countDown(), as it does now, and the state then stays PENDING, which is accurate.

A test should pin down the failing case first: the latch reaches 0, run() throws nothing, the state is FAILED and the exception is available. It should also cover a normal return, and a wait on a task that has never been run, which should give PENDING once the timeout passes. The header comment needs an update too, since it describes kind 0 as an upload followed only by the countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions chosen by kind, casting target and argument to the types that action
  * expects. Kind 0 asks the transport runtime's uploader to log and update state for a context
- * raised to the highest priority, then counts down a latch. Kinds 1 and 2 forward work to other
- * objects. Any other kind filters an activity's adapter by a query string. The caller must pair
- * each kind with matching target and argument types, or the casts throw ClassCastException.
+ * raised to the highest priority, keeps the outcome of that call for the waiting thread, then
+ * counts down a latch. Kinds 1 and 2 forward work to other objects. Any other kind filters an
+ * activity's adapter by a query string. The caller must pair each kind with matching target and
+ * argument types, or the casts throw ClassCastException.
  */
 package app.background
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.y61
 import g6.b0_2
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.TransportRuntime
 import androidx.media3.common.util.Util
@@ -30,6 +32,31 @@
     val target: Any,
     val argument: Any
 ) : Runnable {
+    // RETURNED only means that the uploader call came back without an exception, not that the
+    // backend accepted the data.
+    enum class UploadState { PENDING, RETURNED, FAILED }
+
+    // Outcome of a kind 0 task. Tasks of any other kind stay PENDING.
+    @Volatile
+    var uploadState: UploadState = UploadState.PENDING
+        private set
+
+    // The exception behind FAILED, or null in the other states.
+    @Volatile
+    var uploadFailure: Exception? = null
+        private set
+
+    // Waits for the latch of a kind 0 task, at most for the given time, and returns the state
+    // reached by then. PENDING means that the upload has not finished. For other kinds the
+    // argument is no latch, so the cast throws ClassCastException.
+    @Throws(InterruptedException::class)
+    fun awaitUpload(timeout: Long, unit: TimeUnit): UploadState {
+        // The result of await is not needed: with a shared latch this task may be done even though
+        // the wait timed out.
+        (argument as CountDownLatch).await(timeout, unit)
+        return uploadState
+    }
+
     // kind selects which of the bundled tasks runs on target and argument
     override fun run() {
         // Any kind other than 0, 1 or 2 falls through to run3, so it still expects an activity and
@@ -46,9 +73,15 @@
         try {
             val transport = helper.h
             TransportRuntime.getInstance().uploader.logAndUpdateState((transport.L as TransportContext).withPriority(Priority.HIGHEST), 1)
-        } catch (ignored: Exception) {}
+            uploadState = UploadState.RETURNED
+        } catch (e: Exception) {
+            // Not rethrown, the upload is best effort. The failure is set first, so that a reader
+            // who sees FAILED also finds the exception.
+            uploadFailure = e
+            uploadState = UploadState.FAILED
+        }
         // The countdown runs after the try block, so a waiting thread is released even when the
-        // upload throws.
+        // upload throws, and it finds the outcome already set.
         latch.countDown()
     }
 
